The test host can only build one kind of phone: exactly one home app, `com.example.launcher`, and a phone that always shows the chooser when the home button has no default. The launcher routing cannot be tested on a phone with two home apps installed, on a phone where the system opens home without asking, or with a launcher installed in the middle of a test. Tests also have no easy way to check which home apps the package manager reports. The helper should cover these phones. The existing no-argument setup must keep behaving exactly as it does now.

Today `setUpPhone()` does four things in one block. It tells the shadow package manager to show the activity chooser. It registers `LAUNCHER` as an activity. It gives that activity a MAIN filter with the HOME and DEFAULT categories. It installs a media info provider that reports a 500 ms duration. The comment above it states these facts about "every phone", and every caller gets exactly that phone. RouterActivityTest checks that the `default_launcher` preference ends up holding `LAUNCHER`'s package name. That is the only kind of case the host can set up.

The weakness is that the home-app part is fixed inside the method. A launcher-routing feature is mostly about phones that differ: one launcher or several, chooser or no chooser. None of those variants can be built through the host. A test that wants them has to repeat the shadow package manager calls itself. Then the next test that calls `setUpPhone()` may see a leftover filter in a different shape.

I want a parameterised setup: whether the phone asks for a home app, and which home apps it has. The existing `setUpPhone()` delegates to it with `true` and `LAUNCHER`. That keeps the no-argument form exactly as it is. The chooser is still shown, `LAUNCHER` still gets the same filter with both categories, and the media provider is still `MediaInfo(500, 0)`. AppStart and ForgotPinTest call `setUpPhone()` with no arguments and see no difference.

The filter registration moves into its own public method, `addHomeApp(ComponentName)`. The setup loops over the given components with it. Tests can also call it after setup to model a user installing a second launcher while the app runs. It uses `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the current code does, with the same filter built the same way. So nothing about how a home app is registered changes; it is only reachable for any component now.

A second public constant, `OTHER_LAUNCHER`, gives tests a ready-made second home app. It is shaped like `LAUNCHER`, in its own package, `com.example.otherlauncher`. Then two-launcher cases don't each invent their own component.

I considered a boolean-only overload or a separate method per phone kind. Those split into combinations quickly. A flag plus varargs covers every case with one method. Passing no components at all gives a phone with no extra launcher, which is also a useful case for the routing code.

For checks, tests need to ask what the phone reports as home apps. I add `homeIntent()`, the MAIN plus HOME intent the system sends for the home button. I also add `homeApps()`, which runs `queryIntentActivities(homeIntent(), 0)` on the real package manager and collects each `activityInfo.packageName`. It collects names into a list just as `startedServices()` collects class names. It needs one import, `android.content.pm.ResolveInfo`. `homeIntent()` sits next to `nextStarted()`, so a test can compare a started intent's action and categories with it.

There is one edge case to keep in mind. The app under test probably declares a home filter of its own for its router activity. If it does, `homeApps()` will list its own package too, next to the added launchers. The comment on `homeApps()` says "installed" rather than "added" for that reason. Tests should assert with `contains` or on the list as a whole, not assume it holds only the launchers they added. Order comes from the package manager, and the comment says so, not that it is sorted.

Here are two examples. `setUpPhone()` today calls `setShouldShowActivityChooser(true)` and registers one filter for `com.example.launcher/.Home`; after the change it does exactly the same through the delegation. `setUpPhone(false, Host.LAUNCHER, Host.OTHER_LAUNCHER)` cannot be expressed today. After the change it turns the chooser off and registers both components with a HOME and DEFAULT filter. `homeApps()` would then include "com.example.launcher" and "com.example.otherlauncher".

The only comment that becomes too narrow is the one on `setUpPhone()`. It stays true for the no-argument form, so I keep it there. The new overload gets its own comment saying the chooser appears only when `askForHome` is set. `addHomeApp` gets a comment describing it as one more install.

A test should pin down a few things. Setting up with two launchers and no chooser must make `homeApps()` contain both packages. `addHomeApp(OTHER_LAUNCHER)` after a plain `setUpPhone()` must add the second package without dropping the first. The plain setup must still lead RouterActivityTest to store `LAUNCHER`'s package in `default_launcher`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,8 @@
 /** What a phone supplies, set up through Robolectric's shadows, and a few shared steps. */
 public final class Host {
     public static final ComponentName LAUNCHER = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+    // A second home app, for phones where the user has more than one to choose from
+    public static final ComponentName OTHER_LAUNCHER = new ComponentName("com.example.otherlauncher", "com.example.otherlauncher.Home");
 
     private Host() {
     }
@@ -42,14 +45,27 @@
 
     // Every phone has a home app, asks which one to open while no default is set, and plays media
     public static void setUpPhone() {
+        setUpPhone(true, LAUNCHER);
+    }
+
+    // A phone with the given home apps, which asks which one to open only if askForHome is set, and plays media
+    public static void setUpPhone(boolean askForHome, ComponentName... homeApps) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.setShouldShowActivityChooser(true);
-        pm.addActivityIfNotPresent(LAUNCHER);
+        pm.setShouldShowActivityChooser(askForHome);
+        for (ComponentName homeApp : homeApps) {
+            addHomeApp(homeApp);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    // Installs one more home app, as if the user had downloaded another launcher
+    public static void addHomeApp(ComponentName homeApp) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(homeApp);
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(LAUNCHER, home);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        pm.addIntentFilterForActivity(homeApp, home);
     }
 
     public static void idle(long millis) {
@@ -78,6 +94,11 @@
         return start(LockGamepadActivity.class, lockIntent(requestCode));
     }
 
+    // The intent the system sends when the home button is pressed
+    public static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -91,6 +112,15 @@
         return names;
     }
 
+    // The package names of the home apps installed, in the order the package manager gives them
+    public static List<String> homeApps() {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(homeIntent(), 0)) {
+            names.add(info.activityInfo.packageName);
+        }
+        return names;
+    }
+
     // The view in the tree whose tag is the given string
     public static View tagged(Activity activity, int tagString) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag(activity.getString(tagString));
